Reading one of these view accessors while the fragment has no view throws NullPointerException, although the comment above the lookup promises null. Late callbacks that test for null therefore crash. Reads without a matching view should return null, and existing callers must still compile.

The comment on find says the result is null while the fragment has no view, and the body looks written for that, since view?.findViewById yields null when view is null. The cast at the end defeats it. T has the bound View, which is a non-null type, so "as T" is a cast to a non-null type, and Kotlin adds a null check to such a cast. The null never reaches the accessor, because find throws NullPointerException first. The same happens when the view exists but no widget in it carries the id.

Take a fragment whose view is already destroyed and a read of tvAnswerRatePREValue. Today view is null, the safe call gives null, and the cast throws inside find, so even a caller that writes tvAnswerRatePREValue?.text = "5" crashes before its own null test runs. With the bound View? the cast accepts null and the accessor returns null, so that safe call does nothing. With a live view that holds the widget, both versions return the same TextView. A caller that writes tvAnswerRatePREValue.text = "5" without a view still gets a NullPointerException, but it now comes from the caller's own line.

The more honest typing would be to declare every accessor nullable, but then each plain use such as rootLayout.scrollTo(0, 0) would stop compiling. I therefore keep the declared types and relax only the private helper. The lookup can name View as its type argument, because the cast to T comes after it. The price is that the compiler treats the accessors as non-null and may call a safe call on them unnecessary, so the comments need to say plainly that null can come back.

A test should read rootLayout on a fragment without a view into a variable of type View? and assert null, then do the same for an inflated view that lacks the id. A third case should check that an existing widget is still returned, and a fourth that a safe call on an accessor is skipped when there is no view, because that depends on the compiler keeping the null test. A widget of the wrong class is a separate matter: the relaxed bound only concerns null, so the accessor's own cast to its declared type still applies.

@@ -13,14 +13,19 @@
 import com.ixvelor.sdk.calendar.eventdetail.infos.QuestionnaireButton
 import com.ixvelor.sdk.calendar.eventdetail.infos.TextViewIconScaled
 
-// Null while the fragment has no view, as the plugin's accessors were.
+// Null while the fragment has no view, as the plugin's accessors were, and also when no view
+// carries the id. The bound of T has to be nullable for that: with a non-null bound, the cast to T
+// throws NullPointerException before the accessor can return. The accessors still declare non-null
+// types so that callers can use them without a null check, as they could with the plugin.
 @Suppress("UNCHECKED_CAST")
-private fun <T : View> Fragment.find(id: Int): T = view?.findViewById<T>(id) as T
+private fun <T : View?> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 
 /**
  * Every accessor below repeats the lookup through the fragment's current view on each read. After
  * the view is destroyed and created again, the same accessor returns the new widget, while a
- * reference kept from before still points at the old one.
+ * reference kept from before still points at the old one. As long as there is no view, the accessor
+ * returns null despite its declared type. Code that can run at that time, such as a late callback,
+ * has to use a safe call even if the compiler calls it unnecessary.
  */
 val Fragment.rootLayout: NestedScrollView get() = find(R.id.rootLayout)
 /**
@@ -60,7 +65,8 @@
 /**
  * Lookups walk the view tree depth first from the fragment's root and return the first view that
  * carries the id. If an included layout reuses one of these ids, the accessor returns whichever
- * view comes first in that walk.
+ * view comes first in that walk. If no view carries the id, for example because a layout variant
+ * leaves the widget out, the accessor returns null, just as it does while the fragment has no view.
  */
 val Fragment.tvAnswerRatePREValue: TextView get() = find(R.id.tvAnswerRatePREValue)
 val Fragment.tvAnswerRatePOSTValue: TextView get() = find(R.id.tvAnswerRatePOSTValue)
